The trigger click handler in the keyboard/panel switcher repeats the same hide call in two branches and reaches its last two cases through a negated, misleadingly named flag. Make the decision easier to read and maintain, with every click behaving exactly as today.

The click handler picks between three outcomes but spells them out in four branches. The triggerChanged branch and the isKeyboardShowing branch both call hideKeyboard(binder.clearFocusOnShow), so anyone adjusting how a trigger dismisses the keyboard has to alter two identical bodies. The remaining pair is split on !hideBoth, a double negative over a flag whose name sounds like an instruction to hide two things. What it actually records is that the keyboard is down and panel mode is off when the click arrives.

I join the two identical branches under triggerChanged || isKeyboardShowing, and call the flag nothingOpen, which matches the wording the comment already uses. Testing it positively puts the direct KeyboardUtils.hideKeyboard(focusView) call second and leaves showing the keyboard as the final case. I keep that direct call separate because it does not consult clearFocusOnShow; folding it into the first branch would let a same-trigger click with nothing open clear focus.

It is tempting to branch on isSwitchToPanel instead, since it is computed just above and is false only for the repeat click on an open panel. However, listener.onTriggerClick runs in between, and a listener could probably change the switcher's state from there. The present chain reads isKeyboardShowing after that callback while the flag is captured before it, so I keep both reads where they are. The comment above the chain follows the new branch order and says when clearFocusOnShow applies.

Take a repeat click on the same trigger with isKeyboardShowing false and isSwitchToPanel true. Today hideBoth is false, isSwitchToPanel becomes false and the third branch shows the keyboard; afterwards nothingOpen is false and the final else shows it. With both fields false, hideBoth is true today and the last branch hides the keyboard directly; afterwards the nothingOpen branch does the same. A test should cover all eight combinations of changed trigger, keyboard showing and panel mode, checking the value passed to the listener and which keyboard call follows, with clearFocusOnShow set to true so the two hide paths can be told apart.

@@ -292,10 +292,10 @@
                 // Triggers are told apart by view id, so two views with the same id count as one
                 // trigger.
                 boolean triggerChanged = activeTriggerId != view.getId();
-                boolean hideBoth = !isKeyboardShowing && !isSwitchToPanel;
+                boolean nothingOpen = !isKeyboardShowing && !isSwitchToPanel;
                 // Panel mode is chosen unless the same trigger is clicked again while its panel
                 // shows and the keyboard is down; that repeat click switches back to the keyboard.
-                isSwitchToPanel = isKeyboardShowing || triggerChanged || hideBoth;
+                isSwitchToPanel = isKeyboardShowing || triggerChanged || nothingOpen;
 
                 if (listener != null) {
                     listener.onTriggerClick(view, isSwitchToPanel);
@@ -307,17 +307,16 @@
                 showPanel(binder.panelView);
 
                 Log.w(TAG, "点击 TriggerView 时 isSwitchToPanel : " + isSwitchToPanel + " , isKeyboardShowing : " + isKeyboardShowing);
-                // Changing trigger or clicking while typing hides the keyboard. A repeat click on
-                // the open panel shows the keyboard again. With nothing open and the same trigger,
-                // the panel opens and the keyboard stays down.
-                if (triggerChanged) {  // 这个时候是切换了触发view的情况
+                // Changing trigger or clicking while typing hides the keyboard; only this case
+                // consults clearFocusOnShow. With nothing open and the same trigger, the panel
+                // opens and the keyboard stays down. A repeat click on the open panel shows the
+                // keyboard again.
+                if (triggerChanged || isKeyboardShowing) {  // 切换了触发view，或当前是软键盘显示状态
                     hideKeyboard(binder.clearFocusOnShow);
-                } else if (isKeyboardShowing) { // 当前是软键盘显示状态，
-                    hideKeyboard(binder.clearFocusOnShow);
-                } else if (!hideBoth) {  // Panel 或 软键盘部分显示
+                } else if (nothingOpen) {
+                    KeyboardUtils.hideKeyboard(focusView);
+                } else {  // Panel 或 软键盘部分显示
                     KeyboardUtils.showKeyboard(focusView);
-                } else {
-                    KeyboardUtils.hideKeyboard(focusView);
                 }
 
                 // Stored after the branches, so the triggerChanged check above compares against
